The dietary model can be turned into a map of flags keyed by string resource id, but nothing turns such a map back into a model. A caller holding those flags has to wrap each one in a one-element list to reuse the selection constructor, which is awkward and unclear. Add a public way to build the model directly from that map, so that a round trip keeps every set diet.

The class has two directions that do not match. The constructor takes per-diet lists of booleans keyed by string resource id and combines them: Spicy is set if any entry is true, and every other diet needs a non-empty list with no false in it. toIdMap goes the other way and flattens the six fields into a map from the same resource ids to the raw Boolean values. Nothing reads that flat map back in. A caller that kept or passed on the result of toIdMap can only rebuild a model by wrapping each value in a single-element list and going through the combining constructor. That happens to give the right answer for true and false, but it hides the intent. It also stumbles on a null value, which becomes a list containing null and, for every diet except Spicy, ends up as true.

I want a public static factory, fromIdMap, that takes a HashMap<Integer, Boolean> keyed by the same resource ids. A second constructor is not possible: it would have the same erasure as the existing HashMap<Integer, ArrayList<Boolean>> constructor and would not compile. A named factory also says plainly that this is the inverse of toIdMap and not another way of combining selections. I keep the HashMap parameter type so it matches toIdMap's return type and the existing constructor, and no new import is needed.

Each flag is set with Boolean.TRUE.equals on the mapped value. A missing key, a null value and false therefore all leave the flag false, and a null map returns the default model. I choose this over copying null values through for a practical reason. Elsewhere in the program the fields are read by unboxing directly, as in if (dietaryInformationUIModel.Halal), so a null there would throw. The getters, getDietNames and hasAnyDiet already treat null as false, so nothing visible is lost. The one difference is that toIdMap on the rebuilt model reports false where the original held null. No existing caller changes: the constructors, getters, toIdMap and the public fields stay as they are. The header comment at the top of the class lists what the class offers, so it gets one sentence about the new factory.

For example, the map {dining_spicy: true, dining_vegan: null, dining_kosher: false} gives a model with only Spicy set, and getDietNames returns just the spicy name. Today the only route is to wrap those values into lists of one entry each. A model with Vegan and Halal true, passed through toIdMap and then fromIdMap, comes back with exactly Vegan and Halal set, and hasAnyDiet is true.

Tests should pin down a few cases. A round trip of each single flag gives an equal flag set. An empty map and a null map both give a model where hasAnyDiet is false. A null value in the map gives false, not null, in the public field, so reading it by unboxing is safe.

@@ -3,7 +3,8 @@
  * set when any selection is spicy, while each other diet needs a non-empty list with no false
  * entry. Binding getters read each flag as plain true or false and supply its icon drawable.
  * getDietNames lists display names for the set flags, toIdMap maps the resource ids to the raw
- * flags, and hasAnyDiet reports whether any flag is set.
+ * flags, and hasAnyDiet reports whether any flag is set. fromIdMap builds a model back from such a
+ * map of resource ids to flags.
  */
 package com.brivitra.bedside.uimodels.dining;
 
@@ -70,6 +71,28 @@
                 LowSodium = true;
             }
         }
+    }
+
+    /**
+     * Builds a model from a map shaped like the one toIdMap returns, keyed by string resource id.
+     * A flag is set only when its key maps to true; a null map, a missing key, a null value or
+     * false leaves the matching flag false.
+     */
+    public static DietaryInformationUIModel fromIdMap(HashMap<Integer, Boolean> dietaryAttributeIDs) {
+        DietaryInformationUIModel model = new DietaryInformationUIModel();
+
+        if (dietaryAttributeIDs == null) {
+            return model;
+        }
+
+        model.Spicy = Boolean.TRUE.equals(dietaryAttributeIDs.get(R.string.dining_spicy));
+        model.Vegan = Boolean.TRUE.equals(dietaryAttributeIDs.get(R.string.dining_vegan));
+        model.Vegetarian = Boolean.TRUE.equals(dietaryAttributeIDs.get(R.string.dining_vegetarian));
+        model.Kosher = Boolean.TRUE.equals(dietaryAttributeIDs.get(R.string.dining_kosher));
+        model.Halal = Boolean.TRUE.equals(dietaryAttributeIDs.get(R.string.dining_halal));
+        model.LowSodium = Boolean.TRUE.equals(dietaryAttributeIDs.get(R.string.dining_low_sodium));
+
+        return model;
     }
 
     /**
